A sign-in/v1 response is meant to be either a token with a node page address or a registration error, but validation accepts mixtures: a token, an address and an error together pass, and so does an error with an address. Validation should accept only the two intended forms. When several rules are broken, it should report all of them, not just the first, and keep the existing messages. Code reading a response should also have a single call that handles success or failure and refuses a malformed response, so readers need not work out the form from null checks.

The response type has three nullable parts and two intended forms. ofSuccess fills token and nodePageAddress and passes null for the failure, while ofFailure fills only the failure. The opening comment says the class-level constraint enforces that shape. The constraint is the natural place for the guarantee, because the private constructor Jackson uses checks no argument.

The present isValid does not deliver that guarantee. It has two rules: a response needs at least one of token and failure, and a token needs an address. Nothing says that token and failure exclude each other, or that an address belongs only with a token. The comment above the conditions even states that token, address and failure all set passes.

Take a response with token "abc", a non-null address and a non-null failure. The first condition is false because the token is set, the second is false because the address is set, and the method returns true. A reader that looks at the token first sees a success, and one that looks at the failure first sees a failure. Both are reading a response that validation has approved, so the ambiguity lands on whoever consumes it.

The other awkwardness is the if / else-if chain, which stops at the first broken rule. With only the two present rules this costs nothing, since one requires a null token and the other a non-null one. Once I add the exclusion rules, overlaps become possible. Token "abc" with a null address and a failure breaks two rules, and a chain would mention only the first.

So I state the rules as four independent checks that collect messages into a list. The two existing messages keep their exact wording, because something may display or compare them. The new ones are "cannot have both a token and a failure" and "cannot have a node page address without a token". Together the four leave exactly two acceptable combinations: token and address with no failure, or failure alone.

For the fully mixed response, the new list holds one entry, the one about having both a token and a failure, and isValid returns false. For token "abc" with no address plus a failure, today's code gives the single message about a missing node page address; the new code gives that one followed by the one about both being set. An address on its own gives "token and failure cannot both be null" today, and gains the message about an address without a token. That last case was already rejected, so only the detail grows.

Rejecting a failure that comes with an address is the more debatable rule. I could tolerate the stray address, since a reader of the failure would probably ignore it. But then the constraint would still accept a third form that neither factory means to build, and the comment about the shape would stay untrue. Being exact is simpler to explain and simpler to test.

I put the rules in a private method on the response rather than leaving them in the validator, because validation is not the only place that needs them. Code that receives a response wants to act on one of two outcomes, and doing that from nullable parts means repeating null checks and choosing an order for them. A fold method taking one function for success and one for failure removes that choice. It runs the same rules first, so the two can never disagree about what counts as well formed.

When the shape is wrong, fold throws an IllegalStateException whose message joins the broken rules. Returning null or quietly picking a branch would bring the ambiguity back for any caller that skipped validation. The exception carries only the rule texts, not the values in the response. After the check, a non-null token is enough to identify success, because the rules guarantee an address and no failure alongside it; otherwise the failure is known to be present.

I considered splitting the response into separate success and failure types. That would express the shape more strongly, but it would change how Jackson maps the body, and it would break anything that reads response.token the way the validator does. Boolean accessors such as isSuccess are also a poor fit, because Jackson by default treats them as properties and would put them into the JSON. fold takes arguments and the rule method is private with a plain name, so neither should alter what goes over the wire.

Existing callers should be unaffected at compile time: the constructor parameters and both factory signatures stay as they are. Endpoints builds the endpoint through its no-argument constructor, and nothing here touches that. What does change at run time is that a peer sending a mixed response now fails validation. Neither factory fills both sides, so this is probably only reachable from some other implementation, but it still has to be checked before release that no deployed node answers that way.

In the validator, the default violation is disabled only once something is wrong, and each message then gets its own violation at class level, as now. The messages contain no braces or dollar signs, so the template handling has nothing to interpolate. The comments need care too: the one describing the mixed case as passing becomes false and goes, and the constructor's comment should name fold as a second place where the shape is checked. ofFailure gets a short warning about a null error, matching the one ofSuccess already has for a null address.

A test should walk through all eight combinations of the three parts being null or set and assert that exactly two are valid. It should pin the full set of messages for the overlapping cases, compared without relying on order since validators hand violations back as a set. For fold, it should check that ofSuccess reaches only the first function with both values, that ofFailure reaches only the second, and that a mixed response read through Jackson throws without calling either. A serialisation check that the JSON still has only the three properties would guard the wire format.

@@ -1,8 +1,9 @@
 /*
  * Defines the sign-in/v1 node API endpoint, which takes a NodeRegistration3. It answers either
- * with a token plus a node page address or with a NodeRegistrationError. A class-level constraint
- * on the response enforces that shape. Two factories build the two intended forms, while Jackson
- * reads responses through the private constructor.
+ * with a token plus a node page address or with a NodeRegistrationError, never a mix. A class-level
+ * constraint on the response enforces that shape, and fold hands a reader whichever form arrived.
+ * Two factories build the two intended forms, while Jackson reads responses through the private
+ * constructor.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,6 +21,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import ratpack.api.Nullable;
 
@@ -43,7 +48,7 @@
 
         /**
          * Jackson creates instances through this constructor, which checks no argument, so the
-         * response's shape is left to ResponseValid validation.
+         * response's shape is left to ResponseValid validation and to fold.
          */
         @JsonCreator
         private SignInResponse2(String token, URI nodePageAddress, NodeRegistrationError failure) {
@@ -52,6 +57,9 @@
             this.failure = failure;
         }
 
+        /**
+         * Passing a null error here yields a response that ResponseValid rejects.
+         */
         public static SignInResponse2 ofFailure(NodeRegistrationError error) {
             return new SignInResponse2(null, null, error);
         }
@@ -63,6 +71,47 @@
             return new SignInResponse2(token, nodePageAddress, null);
         }
 
+        /**
+         * Applies onSuccess to the token and node page address, or onFailure to the failure,
+         * and returns the result. Throws IllegalStateException, calling neither, when the
+         * response has neither of the two intended forms.
+         */
+        public <T> T fold(
+            BiFunction<? super String, ? super URI, ? extends T> onSuccess,
+            Function<? super NodeRegistrationError, ? extends T> onFailure
+        ) {
+            List<String> problems = shapeProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Malformed sign-in response: " + String.join("; ", problems));
+            }
+            if (token != null) {
+                return onSuccess.apply(token, nodePageAddress);
+            } else {
+                return onFailure.apply(failure);
+            }
+        }
+
+        /**
+         * Describes every rule this response breaks. The list is empty only for a token with an
+         * address and no failure, or for a failure alone.
+         */
+        private List<String> shapeProblems() {
+            List<String> problems = new ArrayList<>();
+            if (token == null && failure == null) {
+                problems.add("token and failure cannot both be null");
+            }
+            if (token != null && nodePageAddress == null) {
+                problems.add("cannot have a token without a node page address");
+            }
+            if (token != null && failure != null) {
+                problems.add("cannot have both a token and a failure");
+            }
+            if (token == null && nodePageAddress != null) {
+                problems.add("cannot have a node page address without a token");
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             // Prints the token when present and the failure otherwise; token abc gives
@@ -72,7 +121,8 @@
 
         /**
          * RUNTIME retention and the TYPE target let bean validation find this constraint on the
-         * class and run ResponseValidator on the whole response.
+         * class and run ResponseValidator on the whole response. Each broken rule is reported as
+         * a violation of its own.
          */
         @KeepMethodNames
         @Retention(RetentionPolicy.RUNTIME)
@@ -98,27 +148,18 @@
 
                 @Override
                 public boolean isValid(SignInResponse2 response, ConstraintValidatorContext context) {
-                    // Rules are checked in order: at least one of token and failure must be set,
-                    // and a token needs an address. A token with a null address fails the second
-                    // rule. A failure alone passes, and so does token, address and failure all
-                    // set.
-                    if (response.token == null && response.failure == null) {
-                        // Replaces the default violation, whose message is empty, with a specific
-                        // one.
-                        context.disableDefaultConstraintViolation();
-                        context
-                            .buildConstraintViolationWithTemplate("token and failure cannot both be null")
-                            .addConstraintViolation();
-                        return false;
-                    } else if (response.token != null && response.nodePageAddress == null) {
-                        context.disableDefaultConstraintViolation();
-                        context
-                            .buildConstraintViolationWithTemplate("cannot have a token without a node page address")
-                            .addConstraintViolation();
-                        return false;
-                    } else {
+                    List<String> problems = response.shapeProblems();
+                    if (problems.isEmpty()) {
                         return true;
                     }
+                    // Replaces the default violation, whose message is empty, with specific ones.
+                    context.disableDefaultConstraintViolation();
+                    for (String problem : problems) {
+                        context
+                            .buildConstraintViolationWithTemplate(problem)
+                            .addConstraintViolation();
+                    }
+                    return false;
                 }
             }
         }
